When a wait in the app tests times out, or a field or button is not there, the failure says only what was missing. A missing field or button looked up by id is not even identified. Nothing tells what the app was showing instead, or that it had opened a different activity, so each such failure has to be reproduced to be understood.

Such failures should say which view was sought, what was on screen, dialogs included, and which activities the app started that the test did not take. Typing into something that is not a text field should fail the same way. Passing tests should behave as today.

The helpers in this base class have a handful of ways to fail, and all of them throw away the evidence. waitFor ends in fail with "timed out waiting for: " and the caller's words. type and click(int) assert that Screen.find gives a view, with the fixed texts "no field on screen" and "nothing to click on screen". click(String) at least names the text it looked for. None of them says what the app was doing at that moment.

That matters because these tests drive real activities against a backend that answers on other threads. When something is missing, the interesting question is almost always what is there instead: an error message from the server, a dialog nobody dismissed, a button that is present but hidden, or an activity that the app started and the test did not expect. All of that is still in memory when the helper fails, and it is gone as soon as the next test begins.

The started method makes this worse in its own way. It pulls intents from the application's queue and drops every one of another type. If a test waits for LoginActivity and the app opens some other screen, the one fact that explains the timeout is read, compared and forgotten. The failure then says only "timed out waiting for: the start of LoginActivity".

So I want one place that turns a short problem statement into a full report, and every failing helper goes through it. The report keeps the present wording as its first line, so a reader or a search for the old text still finds it, and then adds two sections: the views on screen, and the activities started but not taken by the test. The id lookups also gain the name of the id after the old words.

For the screen section I walk the view tree from the root above android.R.id.content, found through Screen.find, the lookup the helpers already use. Layout containers with neither an id nor a text are left out and their children take their place, otherwise the output is mostly anonymous nesting. Each remaining view gets its class, its id name, its text and a mark when it is hidden or disabled. A hidden view is always named, but I do not go below it, since whatever is inside cannot be seen either and a hidden panel could be long.

Dialogs need their own step. Which window Screen.find reaches first when a dialog lies over an activity still has to be checked, so I do not rely on it. Robolectric's ShadowDialog gives the latest dialog, and if it is showing and its decor view is not the root already described, it gets a section of its own. A popup window that is not a Dialog is probably missed unless Screen.find happens to return its content; I accept that.

For the starts, I considered keeping the passed-over intents so that a later call to started could still find them. I decide against it. A test that waits for one type and then another would suddenly receive an older intent than it gets today, and that is a change in what passing tests see. Keeping only a description of each dropped intent gives the failure what it needs and leaves the order and the results of started and next as they are.

The report also reads what is still in the application's queue, because a wait for a text can fail precisely since the app opened another activity that the test never built. Reading that queue consumes it. This means the report must be built only when a helper is really failing. With assertNotNull the message argument is computed before the check, so every successful click would empty the queue and break the next call to started. That is why the checks become a plain null test followed by fail, and assertNotNull is no longer needed here. Both raise an AssertionError, so the kind of failure does not change.

Take type(R.id.input, words) when that field is absent. Today the whole message is "no field on screen". Under the new lines it begins "no field on screen: input", followed by "on screen:" with one line per view, and then "started, not taken by the test:" with either the starts or " nothing". If the field's panel is there but gone, the panel appears with "(hidden)" and the cause is plain.

Take started(LoginActivity.class) when the app has only fired an intent without a component, say a dial action. Today the loop skips it and the wait ends with "timed out waiting for: the start of LoginActivity". Under the new lines the same first line is followed by that intent's own string with "(passed over waiting for LoginActivity)" after it. An intent left in the queue that no helper ever looked at is marked "(never asked for)", which separates the two cases.

type has one more failure worth folding in. When the id belongs to something that is neither an SSInputView nor a TextView, the cast throws a ClassCastException, which names two classes but not the id or the screen. I check the type first and fail with "not a text field: " and the description of the view. Any call that types successfully today still reaches the same setText on the same object.

A few details could make the reporter itself break. An id made at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I fall back to the hexadecimal value. Line breaks inside a text are written as \n to keep one view per line, and a text longer than 60 characters is cut, since a page of an agreement would bury everything else.

The record of passed-over starts is static, like server, so it outlives a test unless it is emptied. endProcess does that as its first step, before the wait for running calls, so that it is emptied even if that wait times out. The queue entries read by the report go into a local copy and not into the record, so a report made by endProcess cannot leak into the next test either.

A test of this should catch the AssertionError from click on an id that is absent from a simple screen, and check that the message contains the id name, a text that is showing and a view marked hidden. A second one should start an activity, fail a lookup and find the start named. The most important one is the negative: a successful click that starts an activity, then another successful click, must leave that start for started to return. Callers such as the order list and identification tests use type, next and started with the same signatures, so they need no change.

@@ -4,14 +4,19 @@
  * property. Helpers find views through Screen, type into fields, and click by id or text, idling
  * the main looper after each click so its effects land. waitFor is the single polling loop: the
  * backend answers on other threads, so every wait idles the looper, checks a condition and sleeps.
+ * A helper that fails reports the views on screen and the activities the app started that the test
+ * did not take; nothing is collected from the screen while the helpers succeed.
  * After each test, endProcess waits for running HTTP calls, then clears the cached preferences and
  * the default EventBus so the next test starts as a fresh process.
  */
 package com.evlenia.convergeHandy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evlenia.convergeHandy.activity.MainActivity;
@@ -32,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,12 @@
      */
     protected static StandInServer server;
 
+    /**
+     * The activities that started read from the application's queue and dropped, because the test
+     * waited for another type. Kept as text for the report of a failure only.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
+
     @BeforeClass
     public static void backend() throws Exception {
         server = StandInServer.start();
@@ -72,6 +85,9 @@
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
+        // First of all, so that the next test does not report this test's starts even if the wait
+        // below times out.
+        passedOver.clear();
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits until OkGo's dispatcher reports no running calls, then idles once more so those
         // replies reach this test's screens and not the next test's.
@@ -98,7 +114,7 @@
             // condition is read.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for: " + what));
             try {
                 // 20 ms between rounds leaves the network threads time to answer.
                 Thread.sleep(20);
@@ -115,23 +131,24 @@
     /** Types into the text field of this id, or into the field of the app's SSInputView of this id. */
     protected static void type(int id, String text) {
         View view = Screen.find(id);
-        assertNotNull("no field on screen", view);
-        // For an SSInputView the text goes into its myContent field; any other view is cast to
-        // TextView and fails with ClassCastException if it is not one.
-        TextView field = view instanceof SSInputView ? ((SSInputView) view).myContent : (TextView) view;
-        field.setText(text);
+        if (view == null) fail(report("no field on screen: " + idName(id)));
+        // For an SSInputView the text goes into its myContent field; any other view has to be a
+        // TextView itself.
+        View field = view instanceof SSInputView ? ((SSInputView) view).myContent : view;
+        if (!(field instanceof TextView)) fail(report("not a text field: " + line(view)));
+        ((TextView) field).setText(text);
     }
 
     protected static void click(int id) {
         View view = Screen.find(id);
-        assertNotNull("nothing to click on screen", view);
+        if (view == null) fail(report("nothing to click on screen: " + idName(id)));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void click(String text) {
         TextView view = Screen.withText(text);
-        assertNotNull("no " + text + " on screen", view);
+        if (view == null) fail(report("no " + text + " on screen"));
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
@@ -157,16 +174,103 @@
         waitFor("the start of " + type.getSimpleName(), () -> {
             Intent intent;
             // Drains started intents in order and discards those of other types, so a discarded
-            // intent is no longer there for a later call.
+            // intent is no longer there for a later call; only its name is kept, for the report
+            // of a failure.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                     return true;
                 }
+                passedOver.add(startName(intent) + " (passed over waiting for " + type.getSimpleName() + ")");
             }
             return false;
         });
         return started[0];
+    }
+
+    /**
+     * The problem, then the views on screen and the activities started but not taken by the test.
+     * To be called only for a failure: it empties the application's queue of started activities.
+     */
+    private static String report(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        View content = Screen.find(android.R.id.content);
+        View front = content == null ? null : content.getRootView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        report.append("\non screen:");
+        if (front == null && over == null) report.append(" nothing");
+        if (front != null) describe(front, "  ", report);
+        // The content found above may already be the dialog's own.
+        if (over != null && over != front) {
+            report.append("\nin the dialog:");
+            describe(over, "  ", report);
+        }
+        report.append("\nstarted, not taken by the test:");
+        List<String> starts = startsNotTaken();
+        if (starts.isEmpty()) report.append(" nothing");
+        for (String start : starts) report.append("\n  ").append(start);
+        return report.toString();
+    }
+
+    /**
+     * Appends a line for the view and, indented below it, its children. A visible view with neither
+     * id nor text gets no line, and its children take its place.
+     */
+    private static void describe(View view, String indent, StringBuilder report) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        String below = indent;
+        if (!visible || view.getId() != View.NO_ID || !textOf(view).isEmpty()) {
+            report.append('\n').append(indent).append(line(view));
+            below = indent + "  ";
+        }
+        // What lies in a hidden view is hidden with it.
+        if (!visible || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), below, report);
+    }
+
+    /** One view in a line: its class, id and text, and whether it is hidden or disabled. */
+    private static String line(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(' ').append(idName(view.getId()));
+        String text = textOf(view);
+        if (!text.isEmpty()) line.append(" \"").append(text).append('"');
+        if (view.getVisibility() != View.VISIBLE) line.append(" (hidden)");
+        if (!view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
+    }
+
+    /** The text of a text view on one line, cut after 60 characters; empty for any other view. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return "";
+        String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+        return text.length() > 60 ? text.substring(0, 60) + "..." : text;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The starts that started passed over, then those still in the application's queue. */
+    private static List<String> startsNotTaken() {
+        // A copy: what is read from the queue here belongs to this report alone.
+        List<String> starts = new ArrayList<>(passedOver);
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            starts.add(startName(intent) + " (never asked for)");
+        }
+        return starts;
+    }
+
+    private static String startName(Intent intent) {
+        // An intent for another app, such as a call, names an action and no component.
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     /** The start as a first run: the area choice, then the mine tab. */
